The confirm dialog loses its text whenever the system recreates it, for example on rotation. The restored dialog shows an empty title and body, because nothing the caller set is saved. Text set while the dialog is already on screen also does not appear until the dialog starts again. The button labels are fixed by the layout, so a caller cannot say "Log out" instead of a generic label.

The wanted behaviour:
- Callers can set the labels of both buttons.
- Any text change made while the dialog is shown appears at once.
- Title, content and labels survive recreation.

Today the dialog keeps its title and content in two plain fields, set through `setTitle` and `setContent`. Those fields are copied into the text views only in `onStart`. The comment there says so: later setter calls show only after the next start. There are no setters for the button labels at all. `leftButton` and `rightButton` are looked up in `onCreateView`, but only to attach the click listener, so they always keep whatever the layout gives them.

The first cause is recreation. When the activity is recreated, the fragment manager builds a fresh `ConfirmDialog` through the no-argument constructor and shows it again. Nobody calls the setters on that new instance, so `title` and `content` are null. `onStart` then calls `setText(null)` on both views, and the restored dialog appears with an empty title and an empty body.

Take the logout flow in `MyFragment`. It sets the title and content from string resources and then calls `showDialog`. If the user rotates the device while that dialog is up, the dialog reappears with two blank text views and two buttons. The buttons also only dismiss, because the right listener was set on the old instance and is gone.

The second cause is timing. Say a caller shows the dialog and then calls `setContent("Saving…")` while it is visible. Under the present lines the `content` field changes, but `contentView` keeps the old text. The new text appears only once `onStart` runs again, for instance after the app goes to the background and returns. That is surprising for a setter, and the comment in `onStart` only documents the surprise.

My plan has three parts.
- Store the texts in a saved-state bundle, so they can be read back.
- Route every setter, and `onStart`, through one private method that writes all stored text into the views whenever the views exist.
- Add two setters for the button labels, following the pattern of the existing ones.

The saved state goes through `onSaveInstanceState` with `putCharSequence` under four private keys. It is read back in `onCreate` when `savedInstanceState` is not null. I use `onCreate` rather than `onCreateView` because it runs once per instance, before any view exists, and that is where a fragment normally restores plain fields. After that, the existing `onStart` path picks the values up without any special case.

Another option would be the fragment arguments bundle, set in the setters. Arguments must not be replaced once the fragment is added, and callers set text before and possibly after showing. Writing into arguments after the dialog is shown would mean mutating a bundle the framework owns. An instance-state bundle fits the lifecycle better and does not change how callers build the dialog.

Listeners are different. They are arbitrary `View.OnClickListener` objects, often lambdas bound to the host, such as `this::onLogoutConfirmed`. They cannot go into a bundle. I leave that as it is and state it plainly in the class comment: a recreated dialog's buttons fall back to the default dismiss. That is the safe default the `onClick` switch already provides when a listener is null. Re-binding listeners after recreation would need a callback interface on the host, and that is a larger, separate design question.

For the live updates, the private method returns early while `titleView` is null. All four views are assigned together in `onCreateView`, so checking one is enough. Otherwise it sets the title and the content. It sets a button label only when a label has been given. That way a dialog whose caller never touches the labels keeps the layout's default text exactly as today, instead of being blanked by `setText(null)`.

One consequence is that passing null to a label setter after a label was set leaves the last label on screen rather than restoring the layout default. I document that in the setter comments instead of trying to remember the layout text. To keep the early return honest, I also add an `onDestroyView` that clears the four view references after calling super. Without it, a setter called between `onDestroyView` and a later `onCreateView`, such as a dismissed dialog being configured for its next show, would write into detached views. The method would skip nothing.

The public names stay the same. `setTitle(String)` and `setContent(String)` keep their signatures, so the calls in `MyFragment` compile unchanged. The only visible difference for that caller is that its title and content now survive recreation. Its current order is set, then show, so its first frame looks the same as before. `showDialog`, `dismiss` and `onClick` are untouched. The tag passed to `show` and the cancelable setting in `onCreateView` stay as they are. The new setters are `setLeftText(String)` and `setRightText(String)`, named to sit next to `setLeftListener` and `setRightListener`.

Two comments need mending. The one in `onStart` about later setter calls becomes false, because setters now apply at once. The class header says text is supplied before showing, which is no longer required, and it should also mention the labels and the recreation behaviour.

Edge cases:
- A recreated dialog whose original caller never set a label restores a null label, so the layout default stays.
- A label set before the first show is written in `onStart` on the first start, just as the title is.
- Calling a setter before the dialog has ever been shown only stores the value, because the views are null.
- Saving state while text is null stores null, and `getCharSequence` returns null on restore, which matches the fresh-instance state.

A test, probably with Robolectric if the project already uses it, should check three things.
- Show the dialog with a title, content and a right label. Recreate the host activity. Assert that the restored fragment's views carry the same three strings, and that the left button still shows the layout default.
- Call `setContent` on a visible dialog and assert that the view text changes without another start.
- Call `setTitle` after `onDestroyView` and assert that nothing throws and that the next show displays the new title.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog whose title, content and button actions the caller supplies before showing it.
- * onStart copies the stored text into the views. Each button runs its listener, or dismisses the
- * dialog when no listener is set.
+ * Two-button dialog whose title, content, button labels and button actions the caller supplies.
+ * Text set while the dialog is shown appears at once, and the text is kept when the system
+ * recreates the dialog. Listeners are not kept, so a recreated dialog's buttons only dismiss it.
+ * Each button runs its listener, or dismisses the dialog when no listener is set.
  */
 package com.ll.melbelix.ui.dialog;
 
@@ -23,6 +24,13 @@
   private View.OnClickListener rightListener;
   private CharSequence title;
   private CharSequence content;
+  private CharSequence leftText;
+  private CharSequence rightText;
+
+  private static final String KEY_TITLE = "confirm_dialog_title";
+  private static final String KEY_CONTENT = "confirm_dialog_content";
+  private static final String KEY_LEFT_TEXT = "confirm_dialog_left_text";
+  private static final String KEY_RIGHT_TEXT = "confirm_dialog_right_text";
 
   private TextView contentView;
   private TextView leftButton;
@@ -48,10 +56,26 @@
 
   public void setTitle(String title) {
     this.title = title;
+    applyText();
   }
 
   public void setContent(String content) {
     this.content = content;
+    applyText();
+  }
+
+  // A null label leaves the button's current text, which is the layout default until a label is
+  // set.
+  public void setLeftText(String text) {
+    leftText = text;
+    applyText();
+  }
+
+  // A null label leaves the button's current text, which is the layout default until a label is
+  // set.
+  public void setRightText(String text) {
+    rightText = text;
+    applyText();
   }
 
   @Override
@@ -91,6 +115,27 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog recreated by the system gets no setter calls, so its text comes back from here.
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getCharSequence(KEY_TITLE);
+      content = savedInstanceState.getCharSequence(KEY_CONTENT);
+      leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+      rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(KEY_TITLE, title);
+    outState.putCharSequence(KEY_CONTENT, content);
+    outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+    outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
+  }
+
+  @Override
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -112,9 +157,33 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Text set before showing appears here. Later setter calls show only after the next start.
+    // Text set before the views exist appears here. Later setter calls apply it themselves.
+    applyText();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Setters called until the next onCreateView only store their text.
+    titleView = null;
+    contentView = null;
+    leftButton = null;
+    rightButton = null;
+  }
+
+  private void applyText() {
+    // All four views are assigned together in onCreateView, so one check covers them.
+    if (titleView == null) {
+      return;
+    }
     titleView.setText(title);
     contentView.setText(content);
+    if (leftText != null) {
+      leftButton.setText(leftText);
+    }
+    if (rightText != null) {
+      rightButton.setText(rightText);
+    }
   }
 
 }
